When every repository on a freshly loaded category page is hidden, the category list gains no cards, yet the state says loading is over, more is available and nothing went wrong. The screen asks for more when the number of cards changes, so the list can stall, even empty, with pages left to fetch. A load, including the first, should carry on past such pages until it brings something visible, the category ends or a page fails. It must not run on without limit: after a modest number of fruitless pages it should stop with an error message, and the next request should continue from there.

The present loadNextPage does at most one request per call. It sets isLoading, fetches the page numbered nextPage, appends page.items to loaded and clears isLoading again, whatever the page held. The cards are built elsewhere, in the combine that init starts, and that is where hidden ids are filtered out. So the loading code has no idea whether the page it has just stored contributes a single card.

That matters because of how the screen asks for more. CategoryListScreen sends OnLoadMore from a LaunchedEffect keyed on state.items.size, so a finished load leads to another request only if the card count has moved. A page that is entirely hidden leaves the count where it was. The effect has no new key, nothing else obviously prompts a load, and the list sits there with hasMore still true.

Take a category whose first page holds repositories 1 and 2, both hidden, with hasMore true, and whose second page holds repository 3. Today init fetches page 1, loaded becomes 1 and 2, the filter removes both, and the state ends with no items, isLoading false, hasMore true and errorMessage null. The size is 0 before and after. With the new code the first load sees that neither id is visible, keeps isLoading true, fetches page 2, finds 3 and only then finishes. The user gets one card, and nextPage stands at 3.

I considered leaving this to the screen, for instance by keying its effect on something besides the size. The view model is the better home, though: it owns the page counter and the hidden ids, and a rule kept here holds for whatever sends OnLoadMore. Another route is to compare state.items before and after a fetch, but the cards are rebuilt by a separate coroutine collecting the combine, so they are probably not up to date at the moment loaded changes. Checking the page's own ids against the hidden ids is direct and needs no waiting for that rebuild.

So I split the work in two. loadMore keeps the existing guard and the isLoading update, then calls loadNextPage repeatedly. loadNextPage fetches one page and returns whether the load is over, which is the case when the page failed, when it holds at least one id that is not hidden, or when hasMore is false. The failure branch keeps its message fallback from e.message to e.toString, and nextPage still moves only once a page has arrived, so a failed page is requested again under the same number. If page 1 is all hidden and page 2 fails, page 1 stays in loaded, the error is shown and the next load begins at page 2.

The order inside loadNextPage needs care. Reading the hidden ids with first() can suspend. If I append to loaded before that read, the combine could publish new cards while isLoading is still true, the screen's effect could fire, and the guard would drop that OnLoadMore. The size would not change again, and I would have made a new stall of the same sort. Therefore the ids are read first, and appending the page and updating the flags follow with no suspension point between them, as is the case today.

I read the hidden ids afresh for every page instead of once per load. A run over several pages takes a while, and the user may hide or unhide something in the meantime. The cost is one short collection of getHiddenRepoIds per page. The combine already depends on that flow emitting before anything is shown, so waiting for its first value asks for nothing the list does not need anyway.

An unbounded loop would be simple, but a long stretch of hidden repositories, or a source that keeps answering with empty pages and hasMore true, would turn one request into an endless series. I cap a load at five pages. Stopping silently there would recreate the very state I am removing, so the load ends with errorMessage set to "No visible repositories in the last 5 pages". With five hidden pages in a row the present code stops after page 1 without a word, whereas the new code stops after page 5 with that message and hasMore still true, and the following OnLoadMore clears the message and starts at page 6. How prominently the screen presents errorMessage, and whether it offers a retry beside it, still has to be checked.

For categories where each page has something visible, nothing changes in the number of requests: the first page ends the load. An all-hidden last page also ends it at once, since hasMore is false, and no error is set because reaching the end is a normal outcome. Whoever observes the state will see isLoading stay true across the skipped pages, which is honest, as the load really is still running.

Tests should pin down the hidden first page followed by a visible one, checking both the cards and the page numbers requested. Others should cover a final page that is all hidden, ending with hasMore false and no error; a failure after a skipped page, retried under the same number; and a source that returns only hidden repositories, which must be asked exactly five times per load. A plain visible page should still cause a single request.

@@ -3,7 +3,9 @@
  * screen. Pages pile up in a private flow, and a combine with the seen and hidden id flows
  * rebuilds the cards whenever any of the three changes, so hiding or seeing a repository needs no
  * reload. Loading, has-more and error fields are written straight into the state, and card taps
- * return as one-shot navigation events over a channel. init starts the first load.
+ * return as one-shot navigation events over a channel. init starts the first load. A load goes on
+ * past pages whose repositories are all hidden, because the screen asks for more only when the
+ * number of cards changes.
  */
 package zed.rainxch.home.presentation.categorylist
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
@@ -59,32 +62,60 @@
         combine(loaded, categoryRepository.getSeenRepoIds(), hiddenRepoRepository.getHiddenRepoIds()) { repos, seen, hidden ->
             _state.update { s -> s.copy(items = repos.filter { it.id !in hidden }.map { it.toCardInfo(it.id in seen) }.toImmutableList()) }
         }.launchIn(viewModelScope)
-        loadNextPage()
+        loadMore()
     }
 
     fun onAction(action: CategoryListAction) {
         when (action) {
             is OnRepoClick -> viewModelScope.launch { _events.send(NavigateToDetails(action.repoId)) }
-            OnLoadMore -> loadNextPage()
+            OnLoadMore -> loadMore()
             else -> Unit
         }
     }
 
-    private fun loadNextPage() {
+    /**
+     * Fetches pages until one holds a repository that is not hidden, the category ends or a page
+     * fails. Gives up with an error message after MAX_PAGES_PER_LOAD pages; the next load then
+     * continues with the page after them.
+     */
+    private fun loadMore() {
         val current = _state.value
         // Stops overlapping loads while a page is in flight, and stops any fetch once a page has
         // reported hasMore false.
         if (current.isLoading || !current.hasMore) return
         _state.update { it.copy(isLoading = true, errorMessage = null) }
         viewModelScope.launch {
-            // Uses the category from the snapshot; no copy in this view model changes it.
-            categoryRepository.getCategoryPage(current.category, nextPage)
-                .onSuccess { page ->
-                    nextPage++
-                    loaded.update { it + page.items }
-                    _state.update { it.copy(isLoading = false, hasMore = page.hasMore) }
-                }
-                .onFailure { e -> _state.update { it.copy(isLoading = false, errorMessage = e.message ?: e.toString()) } }
+            repeat(MAX_PAGES_PER_LOAD) {
+                // Uses the category from the snapshot; no copy in this view model changes it.
+                if (loadNextPage(current.category)) return@launch
+            }
+            _state.update {
+                it.copy(isLoading = false, errorMessage = "No visible repositories in the last $MAX_PAGES_PER_LOAD pages")
+            }
         }
     }
+
+    /**
+     * Fetches one page and returns whether the load is over. When it is not, isLoading stays true
+     * for the page that follows.
+     */
+    private suspend fun loadNextPage(category: HomeCategory): Boolean {
+        val page = categoryRepository.getCategoryPage(category, nextPage).getOrElse { e ->
+            _state.update { it.copy(isLoading = false, errorMessage = e.message ?: e.toString()) }
+            return true
+        }
+        // Read before the page is added: suspending between adding it and clearing isLoading would
+        // let new cards appear early, and the load request they trigger would be dropped.
+        val hidden = hiddenRepoRepository.getHiddenRepoIds().first()
+        val finished = !page.hasMore || page.items.any { it.id !in hidden }
+        nextPage++
+        loaded.update { it + page.items }
+        _state.update { it.copy(isLoading = !finished, hasMore = page.hasMore) }
+        return finished
+    }
+
+    private companion object {
+        /** Keeps one load from running through a long stretch of hidden repositories unasked. */
+        const val MAX_PAGES_PER_LOAD = 5
+    }
 }
